On the player teams screen, the follow icon in the header turns to the followed colour when the follow state becomes true, but nothing happens when it becomes false. Someone who unfollows a player while on the screen still sees the icon coloured as followed. The icon should show both states and go back to its initial look when the player is not followed.

The observer on `followerViewModel.followed` acts only inside `if (it)`. A true value sets `imageTintList` on `playerHeaderFollowerImg` to the colour from `getColorFollowed(follower)`, and a false value does nothing, as the comment above it admits. So the icon can move from its initial look to the followed colour but never back while this view lives. A tap calls `followerViewModel.followed(follower)`, which probably toggles the state. If so, a second tap changes the data while the icon keeps claiming the player is followed.

The missing piece is the colour to go back to. The fragment has a lookup for the followed colour, but I see no counterpart here for the other state. Hard-coding one would duplicate whatever the header layout decides, and the two could drift apart. The icon already carries the right value before the observer touches it, so I read `imageTintList` at the top of `followed` and keep it in a local. LiveData never delivers to the observer before `observe` is called, so this read always comes ahead of this observer's own recolouring. Clearing the tint to null on false would be shorter, but it would be wrong if the layout sets a tint of its own.

Take an icon whose layout tint is grey and the values true, then false. Today the icon takes the followed colour on true and stays that way on false. With the new branch, true gives the same followed colour and false puts grey back. If the layout sets no tint, the saved value is null, and assigning null on false removes the followed colour, so the drawable shows as it did at first. When false is the first value to arrive, the icon is given the tint it started with, so nothing visible should change.

The follow state is shared across the activity, so a value left by another screen may arrive as soon as this one starts. A leftover true colours the icon just as it does now, and I leave that alone. The saved tint is local to each call and belongs to the view being set up, so a recreated view gets its own reading instead of one from an already coloured icon. One thing still has to be checked: if the header layout binds the tint through an expression, that expression may run after my read, and the saved value would then be too early.

A fragment test should send true and then false and compare `imageTintList` with its value before the first emission, once with a layout tint and once without. It should also pin the followed colour on true, since that must not move. The file's opening comment mentions the recolouring only in general terms, so I make it name both outcomes. The fragment is injected through Dagger's Android injection, and its class name and constructor stay as they are, so the injection wiring needs no change.

@@ -3,7 +3,8 @@
  * the view model to load that player's teams. When the list arrives, the fragment binds a new
  * adapter, and a click on an item opens the statistics for that team. A follow icon in the header
  * calls into a view model scoped to the activity, so the follow state is shared with other screens
- * there, and an observer recolours the icon.
+ * there, and an observer gives the icon the followed colour or its initial tint, whichever matches
+ * that state.
  */
 package es.talrolor.laliguilla.feature.players.view.fragments
 
@@ -47,17 +48,21 @@
   }
 
   private fun followed(follower: FollowedModel) {
-    dataBinding.teamForPlayerHeader.playerHeaderFollowerImg.setOnClickListener {
+    val followerImg = dataBinding.teamForPlayerHeader.playerHeaderFollowerImg
+    // Read before the observer below can recolour the icon, so this is the look of a player who is
+    // not followed. It is null when the icon has no tint of its own.
+    val notFollowedTint = followerImg.imageTintList
+    followerImg.setOnClickListener {
       followerViewModel.followed(follower)
     }
-    // Only a true value changes the tint, so false leaves the icon with whatever tint it already
-    // has.
-    followerViewModel.followed.observe(viewLifecycleOwner) {
-      if (it) {
-        dataBinding.teamForPlayerHeader.playerHeaderFollowerImg.imageTintList =
-          ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), getColorFollowed(follower)),
-          )
+    // Both values set the tint, so the icon also changes back when the player is unfollowed.
+    followerViewModel.followed.observe(viewLifecycleOwner) { isFollowed ->
+      followerImg.imageTintList = if (isFollowed) {
+        ColorStateList.valueOf(
+          ContextCompat.getColor(requireContext(), getColorFollowed(follower)),
+        )
+      } else {
+        notFollowedTint
       }
     }
   }
